The reference session in the "same as without the preprocessor" checks does not see the same project as the preprocessed run. local.h is written only when the preprocessed run starts, so on a fresh directory the reference run happens without it, even for sources that include it. That reference run may also change nothing, and then the test compares against an unedited file. Elsewhere, a selection missing from the source is quietly sent as offset -1, and a session that stops early fails with an index error. Each of these should fail clearly.

Right now assertSameAsWithoutThePreprocessor writes main.c and then starts a session with no environment map to get the reference contents. Only after that does it call transform. transform calls run, and run is where local.h gets written from HEADER. Every test starts with an empty @TempDir, so the first session, the reference one, runs in a directory that has main.c and no local.h at all. extractLocalVariableGivesTheSameCAsWithoutThePreprocessor begins with #include "local.h" and uses SCALE. Its reference run therefore looks at a project where that include points at nothing, while the preprocessed run it is compared against finds the header. The comparison is meant to isolate the effect of ENABLE_PREPROCESSOR, but the two sessions also differ in the files on disk. That is a bug in the helper, not in the daemon.

The fix I want is for both sessions to be set up by the same code. I will pull the writing of local.h and main.c into one helper that returns main.c's path, and have both run and the reference session call it. The comment that now sits in run, which says every run writes local.h and that the including sources depend on this, moves to that helper and is widened to cover both sessions. I considered writing local.h only inside assertSameAsWithoutThePreprocessor. That would duplicate the knowledge of what a session needs on disk, and the next helper to start a session could forget it again.

The second weakness sits in the same helper. The reference xrun reply is dropped and only its contents are kept. If the plain run refuses the transformation, or understands the selection differently and does nothing, the reference contents are just the source. The test then only passes if the preprocessed run also leaves the file unchanged while logging nothing, and at that point it no longer shows that the two runs agree on an edit. Every caller of this helper performs a real edit: exlocal, movedecl, AddFnDecl, addfunc, exfunc, STR, SLR and RAO. So I will require the reference contents to differ from source, with the reference xrun reply as the failure message. I deliberately do not require an empty reference log. The existing comment says that log is left unchecked, and I would rather sharpen the check on outcome than start demanding silence from the plain run. The comment will say both things.

Third, every helper and several tests compute the selection offset with source.indexOf. A mistyped selection gives -1, and that goes to the daemon as a real offset. Depending on how the daemon handles it, the test then fails far from its cause or, for log-based tests such as nameBindingErrorsCountTheLinesOfTheFileNotOfTheHeader, it may even find some message in the log. For example, selecting "20 " in the exlocal source, with a trailing space that does not occur, gives offset -1 with length 3 today. With a small offset helper that asserts the index is non-negative, the test stops right away with a message naming the selection. Selections that are present get the same offset as before, so no expected text changes.

Fourth, replies are read by position with replies.get(2), get(3) and, in the two-rename test, get(4). If the daemon stops after setdir or after one xrun, the list is shorter and the test throws an IndexOutOfBoundsException that says nothing about what the daemon did answer. A check that the list has one reply per command, with the list itself as the message, turns that into a readable failure. The counts follow from the commands sent: OPEN, setdir, xrun and xgetfile give 4, and the session with two xruns gives 5.

I will apply the offset and count checks everywhere the file computes them by hand: in run, in the reference session, in extractFunctionFindsTheLocalHeaderWhereverTheDaemonRuns, in aSecondRunInTheSessionBindsNamesAtTheOffsetsItsTokensHave, and in the CIT test. For that last one, offset(source, "g(s)") + 2 is the same character as before. Those tests write a.h and a.c or main.c themselves, and I leave their file setup alone. Only the offset and count handling is shared.

Edge cases: writing local.h into the project for sources that do not include it is no new exposure. The preprocessed run already had it, and now the reference run has the same files. replaceArithmeticOperatorAddsNoSecondIncludeOfIntegerLib writes IntegerLib.h before calling the helper, and the new setup helper touches only local.h and main.c, so that file stays in place for both sessions. Because the reference session now rewrites main.c through the same helper, the later rewrite in run still resets main.c before the preprocessed session, so the first session's edit does not carry over.

Under the present lines, extractLocalVariable's reference session sees main.c and no local.h, and the preprocessed session sees both. Under the new lines, both see local.h containing SCALE and TWICE. In the two-rename test, offsets for "r =" and "v *" are unchanged, and a short reply list now fails on its size instead of on get(3) or get(4).

What the tests now pin down is that the helpers' assumptions hold: every selection exists in its source, every session answers every command, and the plain-run reference really is an edited file produced from the same project. No expected text, transformation name or argument changes, and no existing assertion is loosened.

Two comments become false with this change and must be mended: the one in run about writing local.h, which moves, and the one in the reference helper that says only the reference session's contents are used.

@@ -52,24 +52,51 @@
 	Path project;
 
 	/**
+	 * Writes local.h and main.c into the project. Every session writes local.h, even for sources
+	 * that do not include it; the sources that do include it depend on this, in the reference
+	 * session as much as in the preprocessed one.
+	 *
+	 * @return the path of main.c
+	 */
+	private Path writeSources(String source) throws Exception {
+		Files.writeString(project.resolve("local.h"), HEADER);
+		Path file = project.resolve("main.c");
+		Files.writeString(file, source);
+		return file;
+	}
+
+	/** @return the offset of the first occurrence of selected in source, after checking that there is one */
+	private static int offset(String source, String selected) {
+		int offset = source.indexOf(selected);
+		// indexOf gives -1 for a missing selection, which the daemon would take as an offset; a
+		// mistyped selection must fail here instead.
+		assertTrue(offset >= 0, "selection not found: " + selected);
+		return offset;
+	}
+
+	/** Checks that the session gave one reply per command, so that reading replies by position is sound. */
+	private static void assertReplyCount(int count, List<String> replies) {
+		// A session that stops early gives fewer replies; the replies it did give are the failure
+		// message, instead of an IndexOutOfBoundsException.
+		assertEquals(count, replies.size(), replies.toString());
+	}
+
+	/**
 	 * Runs the transformation on the first occurrence of the selected text in main.c.
 	 *
 	 * @return the xrun reply and the xgetfile reply
 	 */
 	private List<JSONObject> run(String source, String transformation, String selected, Object... arguments) throws Exception {
-		// Every run writes local.h, even for sources that do not include it; the sources that do
-		// include it depend on this.
-		Files.writeString(project.resolve("local.h"), HEADER);
-		Path file = project.resolve("main.c");
-		Files.writeString(file, source);
+		Path file = writeSources(source);
 		// Commands go in the order open, setdir, xrun, xgetfile, and every test here reads the
 		// replies in that order: index 2 is the xrun reply and index 3 the file contents. The
 		// selection starts at the first occurrence of selected, and its length is the length of
 		// selected.
 		List<String> replies = DaemonSession.run(project, Map.of("ENABLE_PREPROCESSOR", "1"), DaemonSession.OPEN,
 				DaemonSession.setdir(project),
-				DaemonSession.xrun(transformation, file, source.indexOf(selected), selected.length(), arguments),
+				DaemonSession.xrun(transformation, file, offset(source, selected), selected.length(), arguments),
 				DaemonSession.xgetfile(file));
+		assertReplyCount(4, replies);
 		return List.of(new JSONObject(replies.get(2)), new JSONObject(replies.get(3)));
 	}
 
@@ -85,16 +112,20 @@
 	/** Checks that the transformation gives main.c as with the preprocessor off, and logs nothing. */
 	private void assertSameAsWithoutThePreprocessor(String source, String transformation, String selected, Object... arguments) throws Exception {
 		// This session passes no environment map, so it runs with the preprocessor off and gives
-		// the reference contents. transform then repeats the edit with ENABLE_PREPROCESSOR=1 in a
+		// the reference contents. It is set up with the same local.h and main.c as the
+		// preprocessed run. transform then repeats the edit with ENABLE_PREPROCESSOR=1 in a
 		// separate session; run first rewrites main.c from source, so the first session's edit
 		// does not carry over.
-		Path file = project.resolve("main.c");
-		Files.writeString(file, source);
+		Path file = writeSources(source);
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun(transformation, file, source.indexOf(selected), selected.length(), arguments), DaemonSession.xgetfile(file));
-		// Only the reference session's contents are used; its log is not checked, while transform
-		// still requires an empty log from the preprocessed run.
-		assertEquals(new JSONObject(replies.get(3)).getString("contents"), transform(source, transformation, selected, arguments));
+				DaemonSession.xrun(transformation, file, offset(source, selected), selected.length(), arguments), DaemonSession.xgetfile(file));
+		assertReplyCount(4, replies);
+		String expected = new JSONObject(replies.get(3)).getString("contents");
+		// The reference session's log is not checked, but its contents must differ from source:
+		// a reference run that changed nothing would leave nothing to compare. transform still
+		// requires an empty log from the preprocessed run.
+		assertTrue(!expected.equals(source), replies.get(2));
+		assertEquals(expected, transform(source, transformation, selected, arguments));
 	}
 
 	/** @return the messages the transformation logged */
@@ -217,7 +248,8 @@
 		// found relative to the project, not to where the daemon runs.
 		List<String> replies = DaemonSession.run(Files.createDirectory(project.resolve("elsewhere")), Map.of("ENABLE_PREPROCESSOR", "1"),
 				DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("exfunc", file, source.indexOf(statement), statement.length(), "f"), DaemonSession.xgetfile(file));
+				DaemonSession.xrun("exfunc", file, offset(source, statement), statement.length(), "f"), DaemonSession.xgetfile(file));
+		assertReplyCount(4, replies);
 		// Inside the new function f, y becomes py and is returned, and g calls f( y). STEP stays
 		// unexpanded in both places. The xrun reply serves as the failure message.
 		assertEquals("#include \"a.h\"\n\n int  f( int py){\n\t\npy = py + STEP;\n\treturn py;\n}\n\nint g(int y)\n{\n\ty = f( y);\n\treturn y;\n}\n",
@@ -236,8 +268,9 @@
 		// The replies then come as two xrun replies at indexes 2 and 3, followed by the file at
 		// index 4.
 		List<String> replies = DaemonSession.run(project, Map.of("ENABLE_PREPROCESSOR", "1"), DaemonSession.OPEN,
-				DaemonSession.setdir(project), DaemonSession.xrun("rename", file, source.indexOf("r ="), 1, "res", false),
-				DaemonSession.xrun("rename", file, source.indexOf("v *"), 1, "val", false), DaemonSession.xgetfile(file));
+				DaemonSession.setdir(project), DaemonSession.xrun("rename", file, offset(source, "r ="), 1, "res", false),
+				DaemonSession.xrun("rename", file, offset(source, "v *"), 1, "val", false), DaemonSession.xgetfile(file));
+		assertReplyCount(5, replies);
 		// Only the second rename's log is checked, and it must be empty.
 		assertEquals("[]", new JSONObject(replies.get(3)).getJSONArray("log").toString());
 		// The expected file has v renamed to val in the parameter and in its use, and r keeps its
@@ -304,7 +337,8 @@
 		// xrun reply instead of throwing. In the expected file s's declaration takes g's parameter
 		// type, unsigned long.
 		List<String> replies = DaemonSession.run(project, Map.of("ENABLE_PREPROCESSOR", "1"), DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("CIT", file, source.indexOf("g(s)") + 2, 1), DaemonSession.xgetfile(file));
+				DaemonSession.xrun("CIT", file, offset(source, "g(s)") + 2, 1), DaemonSession.xgetfile(file));
+		assertReplyCount(4, replies);
 		assertEquals(source.replace("int s;", "unsigned long int  s;"), new JSONObject(replies.get(3)).optString("contents"), replies.get(2));
 	}
 
